Calling includeNextMatches or includeLastMatches with a limit more than once for the same property leaves several "limit" attributes stacked under that property, so the request carries conflicting limits. The builder should keep one limit per property, with the most recent call winning.

Each limit overload sets its flag in params and then calls paramAttributes.add with a new KeyValue("limit", limit) under the property's name. Because a multi-value map appends rather than replaces, chaining includeNextMatches(5) and then includeNextMatches(10) leaves "NextMatches" mapped to two entries, ("limit", 5) and ("limit", 10). Whatever turns these attributes into a request then sees two limits for one section. That is ambiguous at best, and probably not what any caller means. A builder normally lets a later setting override an earlier one, the same way the flag put is already idempotent.

The obvious idea is to drop the old entry from paramAttributes before adding the new one. I would rather not lean on removal or replace methods of MultiValueMap that this class has never used. Instead I keep the latest limit per property name in a plain LinkedHashMap and rebuild paramAttributes from it whenever a limit is set, using only the constructor and add that the class already calls. The linked map keeps properties in the order they first got a limit, matching today's order when each limit is set once. The cost is that paramAttributes becomes a fresh map after each limit call, so a map fetched earlier through getParamAttributes no longer updates. The header comment promises live maps for both getters, so it has to be corrected for the attributes side. The field's own comment and the two overload docs also need to say that a later limit replaces an earlier one. This needs an import for LinkedHashMap.

Null stays as it is: includeNextMatches(null) still records ("limit", null), and a null after a 5 now leaves just ("limit", null). Limits on different properties do not interfere. includeNextMatches(5) followed by includeLastMatches(3) gives NextMatches [("limit", 5)] and LastMatches [("limit", 3)], the same before and after the fix. all(), includeProperties and the no-argument overloads still touch only params, so a limit survives them.

A test should chain two limits on NextMatches and expect exactly one ("limit", 10). It should set limits on both properties and check that each keeps its own value. It should also confirm that a later includeNextMatches() leaves the recorded limit in place.

@@ -2,10 +2,11 @@
  * Builds the set of optional sections to request for a tennis team, as a chainable builder. Flags
  * go into params as Property names mapped to true, written by the include methods,
  * includeProperties and all(), and each of these returns this. NextMatches and LastMatches also
- * have overloads that take a limit. Those overloads set the same flag and also append a "limit"
- * KeyValue under that property's name in paramAttributes. Both getters expose the live maps, so a
- * reader sees every flag and limit added up to the moment it reads. Nothing is ever removed from
- * either map.
+ * have overloads that take a limit. Those overloads set the same flag and record a single "limit"
+ * KeyValue under that property's name in paramAttributes, where a later limit replaces an earlier
+ * one. getParams exposes the live map, so a reader sees every flag added up to the moment it
+ * reads, and no flag is ever removed. Setting a limit swaps in a fresh paramAttributes map, so
+ * call getParamAttributes after the last limit to see it.
  */
 package ag.sportradar.sdk.sports.model.tennis;
 
@@ -15,6 +16,7 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TennisTeamDetailsParams implements DetailsParams<TennisTeamDetails> {
@@ -64,6 +66,21 @@
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
     
+    /**
+     * The latest limit per Property name, in the order each property first got one.
+     * paramAttributes is rebuilt from this map, so each property carries at most one "limit".
+     */
+    private Map<String, Integer> limits = new LinkedHashMap<>();
+    
+    private void recordLimit(Property property, Integer limit) {
+        limits.put(property.name(), limit);
+        MultiValueMap<String, KeyValue> attributes = new LinkedMultiValueMap<>();
+        for (Map.Entry<String, Integer> entry : limits.entrySet()) {
+            attributes.add(entry.getKey(), new KeyValue("limit", entry.getValue()));
+        }
+        paramAttributes = attributes;
+    }
+    
     public TennisTeamDetailsParams() {
     }
     
@@ -117,13 +134,13 @@
 
     /**
      * The limit is passed into the KeyValue as given, with no check, including null. Example:
-     * includeNextMatches(5) puts "NextMatches" true in params and adds ("limit", 5) under
-     * "NextMatches" in paramAttributes. A later includeNextMatches() keeps the same single flag
-     * and leaves that attribute in place.
+     * includeNextMatches(5) puts "NextMatches" true in params and records ("limit", 5) under
+     * "NextMatches" in paramAttributes, replacing any earlier limit. A later includeNextMatches()
+     * keeps the same single flag and leaves that attribute in place.
      */
     public TennisTeamDetailsParams includeNextMatches(Integer limit) {
         params.put(Property.NextMatches.name(), true);
-        paramAttributes.add(Property.NextMatches.name(), new KeyValue("limit", limit));
+        recordLimit(Property.NextMatches, limit);
         return this;
     }
     
@@ -134,11 +151,11 @@
 
     /**
      * Mirrors the NextMatches overload: the flag goes into params, and a "limit" KeyValue carrying
-     * the given value is added under "LastMatches".
+     * the given value is recorded under "LastMatches", replacing any earlier limit.
      */
     public TennisTeamDetailsParams includeLastMatches(Integer limit) {
         params.put(Property.LastMatches.name(), true);
-        paramAttributes.add(Property.LastMatches.name(), new KeyValue("limit", limit));
+        recordLimit(Property.LastMatches, limit);
         return this;
     }
 
